The atomic-commit test only proves that the system_operator role never reaches the server. The rejected update also drops the user's project_user role, and that removal is never checked. A server that commits the removal but rejects the addition would still pass. The test should also confirm that the refreshed user has the same roles as before: the same number of roles, and project_user still present if it was there.

Today testAtomicCommit copies the confirmed user's role references into roleList and scans it for the first project_user reference. It removes that reference, adds a system_operator reference and sets an illegal activation state, then expects updateUser to throw a RemoteException. After that it reloads the user from confirmedUserServiceEndpoint. The only check on the reloaded roles is that none of them is named system_operator; null roles are accepted. The Javadoc says none of the changes may be committed, but the check covers only one half of the role change. A partial commit that keeps the removal and drops the addition leaves no system_operator role behind, so the loop finds nothing to complain about.

To catch that, I need two facts from before the update: how many role references the user had, and whether one of them was project_user. The scan already visits the references, but projectUserRole alone cannot tell me whether a match happened. If nothing matches, it ends up holding the last reference, as the existing comment says. So I set a boolean inside the matching branch, just before the break, and read roleList.size() before anything is removed. At that point roleList still mirrors getUserRoleReferences(). In the verification block I take the reloaded array once, compare its length with the original count, and extend the existing loop so it also notes whether a project_user role is present. After the loop, if the user had that role, I assert that it is still there. The system_operator assertion stays exactly as it is.

I could compare the full sets of role names instead. Count plus project_user presence already matches what this test changes, though: one role removed, one added. It also needs no new helpers and no calls beyond getUserRole and getRoleName, which the test already uses. The activation-state half of the rollback would need bean getters the test does not touch yet, so I leave it for separate work.

Take a confirmed user whose references are just [project_user]. If the server rolls everything back, the reload gives [project_user]. The current code passes, and so does the new code: the count is 1 against 1, project_user is present, and there is no system_operator. If the server wrongly commits only the removal, the reload gives []. The current loop runs zero times and the test passes. The new code fails on the count, 1 expected against 0. If the user never had project_user, the last reference is removed locally. The count check still covers that case, and the presence assertion is skipped.

Roles whose getUserRole() returns null are still tolerated, both for the system_operator check and for the presence check. The comment above the verification is updated to describe the project_user check. The assertions are Errors, so the surrounding catch of Exception still does not swallow them.

@@ -53,14 +53,19 @@
 			final ArrayList roleList = new ArrayList();
 			roleList.addAll(Arrays.asList(this.confirmedUser
 					.getUserRoleReferences()));
+			// remember the committed role set to verify the rollback later
+			final int originalRoleCount = roleList.size();
+			boolean hadProjectUserRole = false;
 			UserRoleReferenceBean projectUserRole = null;
 			// Stops at the first project_user reference. If none matches, the last reference is
 			// removed instead; an empty array removes nothing.
 			for (final Iterator i = roleList.iterator(); i.hasNext();) {
 				projectUserRole = (UserRoleReferenceBean) i.next();
 				if (projectUserRole.getUserRole().getRoleName().equals(
-						"project_user"))
+						"project_user")) {
+					hadProjectUserRole = true;
 					break;
+				}
 			}
 			roleList.remove(projectUserRole);
 
@@ -104,14 +109,25 @@
 			confirmedUser = confirmedUserServiceEndpoint.getUser();
 			
 			// Reloaded from the server so the check sees committed state, not the locally edited
-			// bean. Null roles pass; only a system_operator role fails.
-			final Iterator roleRefs = Arrays.asList( this.confirmedUser.getUserRoleReferences()).iterator();
+			// bean. Null roles pass a system_operator role fails, and the removal of the
+			// project_user role must have been rolled back as well.
+			final UserRoleReferenceBean[] refreshedRoles = this.confirmedUser
+					.getUserRoleReferences();
+			assertEquals("Role count changed by a rejected update.",
+					originalRoleCount, refreshedRoles.length);
+			boolean hasProjectUserRole = false;
+			final Iterator roleRefs = Arrays.asList(refreshedRoles).iterator();
 			while (roleRefs.hasNext()) {
 				final UserRoleReferenceBean roleRef = (UserRoleReferenceBean) roleRefs.next();
 				final UserRoleBean role = roleRef.getUserRole();
 				assertTrue(role == null
 						|| !"system_operator".equals(role.getRoleName()));
+				if (role != null && "project_user".equals(role.getRoleName()))
+					hasProjectUserRole = true;
 			}
+			if (hadProjectUserRole)
+				assertTrue("project_user role removed by a rejected update.",
+						hasProjectUserRole);
 		} catch (Exception e) {
 			// Assertion failures are Errors and bypass this catch; only unexpected exceptions end
 			// up here.
